The nested-scroll handling in GameNestScrollView is harder to follow than the rule it implements. Whether the header moves, and by how much, is spread over two member flags, a distance that is rewritten on the way, and a scaling step whose factor is fixed at 1. The two scroll log messages are spelled out twice, and measuring repeats the same superclass call in both branches. Make the header rule readable in one pass and have each of these things stated once. Scrolling, consumed distances, measured heights and log text must stay exactly as they are.

The heart of this view is onNestedPreScroll, and the rule it carries is small. On an upward drag the outer parent is asked first, and if it takes nothing the header moves up, but never past scrollThreshold. On a downward drag the header moves back toward 0 while the inner list is at its top, and otherwise the outer parent gets the offer. I want the code to read about as briefly as that.

Today it does not, because the decision and the action are separated. The method clears headerScrollingBack and headerScrollingForward, works through the direction branches setting one of them, overwrites newDy if it has to be clamped, and only at the bottom checks the flags to see whether to scroll. To learn what a given dy does, I have to carry three mutable values through the whole body.

The two flags are also private members of the view, although they are reset on each call before anything reads them. Nothing survives from one call to the next, so their position suggests a gesture state that does not exist. A maintainer could easily believe the flags say something about a scroll in progress and start relying on them elsewhere.

Then there is scrollFactor, a private val fixed at 1f. The distance is multiplied by it, pushed to at least one pixel in its direction, and truncated back to an Int. With a factor of 1 and a whole-number input, a nonzero distance already has magnitude 1 or more, so the push never changes anything. The conversion to Float and back is also exact for any distance a screen can produce, since whole numbers are represented exactly up to about sixteen million.

I considered keeping the factor as a tuning knob, but it would not work safely as one. The clamping happens before the scaling, so any factor above 1 would carry the header past the threshold or below 0, which is exactly what the clamps are there to prevent. If damping is ever wanted, it needs to be applied before the limits, so the present step is not a useful starting point.

Without flags and factor, each branch can compute its distance and act on it at once. Going up, the distance is the smaller of dy and scrollThreshold - scrollY. Going down, it is the larger of dy and -scrollY, both being negative. Reporting the distance in consumed[1] and calling scrollBy belong together in either direction, so a small private function, scrollHeader, does both, and the inner list cannot be told a different number from the one the header moved.

Take a threshold of 100, scrollY at 80 and dy of 50, with the outer parent taking nothing. At present 80 + 50 exceeds 100, so newDy becomes the absolute value of min(0, -20), which is 20; scaling leaves 20, and the view scrolls by 20 to land on 100. In the new form the distance is min(50, 20), again 20. With scrollY at 30 and dy of -50 and the list at its top, the present code arrives at -30, and max(-50, -30) gives -30 as well.

The guard scrollY < scrollThreshold has to stay explicit, and this is the one place where shortening could go wrong. The threshold is set from outside and could be lowered while the header is already scrolled. With a threshold of 100 and scrollY at 120, an unguarded min(50, -20) would be -20 and an upward drag would pull the header down. Present code does nothing there, and with the guard in the same condition as the outer dispatch, the new code does nothing too.

The order of that condition matters for the same reason. The outer parent must be asked on every upward drag, even when the header already sits at the threshold, so the dispatch comes first and the comparison second; swapping them would short-circuit the offer away. On the downward side, isChildAtTop is still consulted only when scrollY is above 0, and the outer parent is still not asked when the header itself moves. A dy of 0 falls through both branches and leaves consumed alone, as it does now.

isChildAtTop feeds the downward decision and has a smaller awkwardness: it takes currentItem through one safe call on viewPager and then goes back to the nullable property with a second safe call for the adapter, although the first step has already returned for a missing pager. Holding the pager in a local val makes the early return the only place where its absence is handled. The answer remains true without a pager, and the cast to FragmentPagerAdapter stays a safe one.

onMeasure has the same shape of problem. It declares a variable at 0, fills it inside a try, and ends each side of the extraHeight check with its own superclass call. I prefer choosing the height spec first and measuring once, with the screen-based spec built in a private function. That path is a live one, because the community screen passes a single maximum as both the threshold and the extra height, so it probably runs on most layouts of that screen.

I keep the catch in that function. It prints the exception and leaves the spec at 0 today, and a try expression that yields 0 from its catch branch does the same. Whether the guard is still worth having is a separate question, and dropping it here would turn a swallowed failure into a crash during layout. The superclass call stays outside the try, so exceptions from measuring children still propagate.

The last repetition is logging. dispatchNestedScroll and onNestedScroll build the same five-value message and differ only in the leading method name. One private function taking that name produces both, with identical text. The moment of logging does not move either: dispatchNestedScroll still logs after the helper has dispatched, and onNestedScroll logs before passing the unused distance outward.

A test of this should pin down the pre-scroll results: 20 consumed from 80 with dy 50 and a threshold of 100, -30 consumed from 30 with dy -50, and nothing consumed by the header at or beyond the threshold. It should also check that an outer parent which takes part of an upward drag keeps the header still and has its own consumed value left untouched, and that it is offered a downward drag when scrollY is 0. For measuring, one case with extraHeight at 0 and one with it set would cover both specs. Everything touched besides the override bodies is private, so nothing that callers use changes shape.

@@ -33,15 +33,8 @@
 
     private var viewPager: ViewPager? = null
 
-    // 滚动吸顶系数
-    private val scrollFactor: Float = 1f
     // 吸顶阈值
     private var scrollThreshold: Int = 100
-
-    // 正在向前滚动
-    private var headerScrollingForward = false
-    // 正在向后滚动
-    private var headerScrollingBack = false
 
     // 额外占位高度
     private var extraHeight = 0
@@ -67,8 +60,8 @@
      * manager. With no ViewPager set, the result is true.
      */
     private fun isChildAtTop(): Boolean {
-        val position = viewPager?.currentItem ?: return true
-        val fragment = (viewPager?.adapter as? FragmentPagerAdapter)?.getItem(position)
+        val pager = viewPager ?: return true
+        val fragment = (pager.adapter as? FragmentPagerAdapter)?.getItem(pager.currentItem)
         val recyclerView = fragment?.view?.findViewById<RecyclerView>(MomentViewIds._recycler_view_)
         val first = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
         return first == 0
@@ -91,12 +84,16 @@
 
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
         val result = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
-        logger.debug("dispatchNestedScroll, dxConsumed = " + dxConsumed +
+        logNestedScroll("dispatchNestedScroll", dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        return result
+    }
+
+    private fun logNestedScroll(method: String, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        logger.debug(method + ", dxConsumed = " + dxConsumed +
                 ", dyConsumed = " + dyConsumed +
                 ", dxUnconsumed = " + dxUnconsumed +
                 ", dyUnconsumed = " + dyUnconsumed +
                 ", type = " + type)
-        return result
     }
 
     override fun hasNestedScrollingParent(type: Int): Boolean {
@@ -109,87 +106,59 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-        // The height becomes at most the screen height plus extraHeight, ignoring the parent's
-        // height spec, so content may exceed the screen by extraHeight.
-        if (extraHeight != 0) {
-            var newHeightMeasureSpec = 0
-            try {
-                newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getScreenHeight(context) + extraHeight, View.MeasureSpec.AT_MOST)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val newHeightMeasureSpec = if (extraHeight != 0) extendedHeightMeasureSpec() else heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    /**
+     * The height becomes at most the screen height plus extraHeight, ignoring the parent's height
+     * spec, so content may exceed the screen by extraHeight.
+     */
+    private fun extendedHeightMeasureSpec(): Int {
+        return try {
+            View.MeasureSpec.makeMeasureSpec(getScreenHeight(context) + extraHeight, View.MeasureSpec.AT_MOST)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            0
         }
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         logger.debug("onNestedPreScroll")
-        // Both flags are recomputed on every call and decide below whether this view consumes
-        // distance and scrolls.
-        headerScrollingBack = false
-        headerScrollingForward = false
-        var newDy = dy
-        if (newDy > 0) { //向前滚动
+        if (dy > 0) { //向前滚动
             // dispatchNestedPreScroll returns true when the outer parent consumed some of the
             // distance; the header moves only when it took nothing.
-            if (!dispatchNestedPreScroll(dx, newDy, consumed, null, type)) {
-                // 向前滚动之前，先判断需要额外滚动的距离。 滚动顶部到吸顶位置距离
-                headerScrollingForward = scrollY < scrollThreshold
-                if (headerScrollingForward) {
-                    // This clamp makes scrollY stop exactly on the threshold. For scrollThreshold
-                    // 100, scrollY 80 and dy 50, newDy = |min(0, 80 - 100)| = 20, which ends at
-                    // 100.
-                    if (scrollY + newDy > scrollThreshold) {
-                        // 触发实际的滚动期间，先校正实际的滚动距离。确保 滚动顶部 ，稳定停止在吸顶位置
-                        newDy = Math.abs(Math.min(0, scrollY - scrollThreshold))
-                    }
-                }
+            if (!dispatchNestedPreScroll(dx, dy, consumed, null, type) && scrollY < scrollThreshold) {
+                // 先校正实际的滚动距离。确保 滚动顶部 ，稳定停止在吸顶位置
+                // For scrollThreshold 100, scrollY 80 and dy 50, the distance is 20, which ends at
+                // 100.
+                scrollHeader(Math.min(dy, scrollThreshold - scrollY), consumed)
             }
-        } else if (newDy < 0) { // 向后滚动
+        } else if (dy < 0) { // 向后滚动
             // 判断当前子 View 是否处于顶部
-            headerScrollingBack = scrollY > 0 && isChildAtTop()
-            if (headerScrollingBack) { // 滚动顶部大于0，子 View 处于顶部 ，向后滚动。
-                // 向后滚动之前，先校正实际的滚动距离
-                if (scrollY + newDy < 0) {
-                    // For scrollY 30 and dy -50, newDy becomes -30, so the view stops at scrollY 0
-                    // instead of going past it.
-                    newDy = Math.min(0, 0 - scrollY)
-                }
+            if (scrollY > 0 && isChildAtTop()) { // 滚动顶部大于0，子 View 处于顶部 ，向后滚动。
+                // For scrollY 30 and dy -50, the distance is -30, so the view stops at scrollY 0
+                // instead of going past it.
+                scrollHeader(Math.max(dy, -scrollY), consumed)
             } else { // 由子控件处理滚动
                 // The pre-scroll goes only to the outer parent here; this view consumes nothing
                 // itself and leaves the rest to the inner list.
-                dispatchNestedPreScroll(dx, newDy, consumed, null, type)
+                dispatchNestedPreScroll(dx, dy, consumed, null, type)
             }
         }
-
-        // consumed[1] tells the inner list how much of dy was taken here, so it scrolls only the
-        // remainder.
-        if (headerScrollingBack || headerScrollingForward) {
-            var fixDy = scrollFactor * newDy
-            if (fixDy != 0f) {
-                // Any nonzero scaled move is pushed to at least one pixel in its direction,
-                // because toInt would truncate values between -1 and 1 to 0.
-                if (fixDy > 0) {
-                    fixDy = Math.max(fixDy, 1f)
-                } else {
-                    fixDy = Math.min(fixDy, -1f)
-                }
-            }
-            consumed[1] = fixDy.toInt()
-            scrollBy(0, consumed[1])
-        }
+    }
+
+    /**
+     * consumed[1] tells the inner list how much of dy was taken here, so it scrolls only the
+     * remainder.
+     */
+    private fun scrollHeader(distance: Int, consumed: IntArray) {
+        consumed[1] = distance
+        scrollBy(0, distance)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        logger.debug("onNestedScroll, dxConsumed = " + dxConsumed +
-                ", dyConsumed = " + dyConsumed +
-                ", dxUnconsumed = " + dxUnconsumed +
-                ", dyUnconsumed = " + dyUnconsumed +
-                ", type = " + type)
+        logNestedScroll("onNestedScroll", dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         // Distance the inner list could not use is passed to the outer parent unchanged.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
